The solution screen can only be driven by hand. Watching a long solution means tapping the next arrow once per move or dragging the seek bar and hoping to land on the right step, even though the screen is already kept awake for viewing. Users should be able to let the solution play by itself, forward or backward, at a steady pace. Playback should stop at either end and whenever the user takes control with a button or the seek bar. It should also carry on after the screen is recreated, for example on rotation.

Today the activity builds a `Game` as a solution player, hands its engine to the board, sets the seek bar's maximum to `getMoveCount()` and lets the user move in three ways. Each move goes through the same route: a progress change on the seek bar calls `solutionPlayer.seek(progress)`. The player then reports back through `onGameEvent`, which calls `updateControls(true)` to redraw the board and copy the position into `solutionStep`. The arrow buttons are wired to `SolutionStepUpListener` and `SolutionStepDownListener`. They keep a reference to the activity and probably move one step through the package-visible `seekBar` and `solutionStep`. Nothing advances on its own. The `FLAG_KEEP_SCREEN_ON` comment says the screen stays on while the solution is being watched, but for a solution of a few hundred moves the user has to tap through it.

What I want is automatic playback with a direction. Forward plays towards `getMoveCount()`, backward plays towards step 0, and there is a fixed delay between steps. The simplest state is a single int, `playbackDirection`: 1, -1 or 0 for stopped. A `Handler` created with the activity runs on the main thread, so a `Runnable` posted to it can touch the views directly. The handler and the runnable live as final fields, and the runnable delegates to an `advancePlayback` method.

The layout is outside this change, so I do not add a dedicated play button. Long-pressing the next arrow starts forward playback and long-pressing the previous arrow starts backward playback. The long-click listeners return true, so releasing the finger does not also trigger the ordinary click and an extra step. Disabled buttons get no long clicks, and `updateControls` already disables next at the end and previous at the start. So at the end only backward playback can be started, and at the start only forward. `startPlayback` also checks this itself, comparing `solutionStep` against `getMoveCount()` or 0, so it never schedules work that would stop at once.

To move, I use the path the screen already has rather than calling into the player in a new way. `advancePlayback` computes `target = solutionStep + playbackDirection` and calls `seekBar.setProgress(target)`. That gives `onProgressChanged`, then `seek`, then `onGameEvent`, then `updateControls`, so the board, the step label, the arrows and the bar all stay in step exactly as they do for a drag. There is one trap, and `loadSolution` already spells it out for step 0: `setProgress` with the bar's current value does not call `onProgressChanged`. If the arrow listeners moved the player without moving the bar, the bar could already sit on `target` and nothing would happen. The runnable would then keep posting itself with the same target forever. So when `seekBar.getProgress() == target`, I call `solutionPlayer.seek(target)` directly. That is exactly what `onProgressChanged` would have done.

Stopping works like this. If `target` falls outside 0 to `getMoveCount()`, playback stops without moving. After a step that lands on 0 or on `getMoveCount()`, playback stops instead of posting the next tick. Otherwise the runnable posts itself again with `PLAYBACK_INTERVAL_MS`, which I set to 400 ms: slow enough to follow a push, fast enough to get through long solutions. The first step of a new playback is posted without delay, so the long press gives immediate feedback.

Take an example with 10 moves and `solutionStep` at 3. At present a long press on next moves only one step, because it is only a click listener and the release counts as an ordinary click, and reaching the end takes seven taps. With the change the long press sets the direction to 1, step 4 shows at once, then 5 through 10 follow at 400 ms intervals. When the target is 10, which equals `getMoveCount()`, the direction goes back to 0 and `updateControls` has already disabled the next arrow. In a second example, `solutionStep` is 0 and the user long-presses previous. That button is disabled, so nothing happens. Even if the long press got through, `startPlayback(-1)` sees `solutionStep <= 0` and returns without posting.

The user must be able to take over at any time. I thought about changing the step listener classes, but they are separate files and other code depends on them holding the activity. Instead, `setupButtons` wraps each existing click listener, including `SolutionReplayListener` on the replay button, in a small `View.OnClickListener` that calls `stopPlayback()` and then delegates. The listeners themselves are untouched and a tap behaves exactly as before, apart from ending playback first. For the seek bar, the natural hook is `onStartTrackingTouch`, which is empty today. Starting a drag now stops playback. Stopping in `onProgressChanged` when `fromUser` is true would also work, but it fires on every small movement, while the tracking callback fires once per touch. `onStopTrackingTouch` stays empty.

I keep the lifecycle separate from the user's choice. `onPause` only removes pending callbacks and keeps `playbackDirection`, and `onResume` posts the next tick after one interval if the direction is not 0. Going to the home screen and coming back therefore continues where playback left off, and nothing runs on the handler while the activity is not in front. `stopPlayback()` both clears the direction and removes the callbacks. It is what a user action calls, and it is also called at the start of `onBackPressed`, so the step returned as `"solutionStep"` is final when the result intent is built. The result contract itself does not change, so the test that calls `onBackPressed` on the activity still gets the same extra.

For recreation, `onSaveInstanceState` already writes the live `solutionStep` rather than the value in `gameState`. Next to it I store the direction under a new bundle key, `"saved_playback"`, and `onCreate` reads it back in the saved-state branch. `Bundle.getInt` defaults to 0, so a bundle without the key simply means stopped. The launching intent does not carry this extra, and a fresh start always begins stopped. On newer platforms the state is saved after `onPause`, and because `onPause` keeps the direction the saved value is still correct. After restore, `loadSolution` positions the player during `onCreate` and `onResume` then resumes ticking. If the restored step is already at an end, the first tick computes an out-of-range target and stops cleanly.

These are all the places involved: two imports (`Handler` and `View`), the playback fields and the interval constant, the start, stop, advance and wrapping helpers, the wrapped click listeners and the new long-click listeners in `setupButtons`, the stop in `onBackPressed`, the restore in `onCreate`, the pause and resume hooks after `onKeyDown`, the stop in `onStartTrackingTouch`, and the extra bundle entry. The class comment changes to mention playback, and the `onProgressChanged` comment stays true because ticks go through the seek bar.

I avoid `postDelayed` on a view or a `Timer`. A timer thread would have to hop back to the UI thread for every step, and a view-bound post would bind playback to one view's attachment. A field `Handler` with explicit removal in `onPause` and `stopPlayback` is the lightest option that fits this file's old-platform style. I also use anonymous inner classes rather than lambdas, matching the `ECLAIR` check and the rest of the code.

A test should pin down several things. A long press on next advances one step at once and then one step per interval until `getMoveCount()`, where the direction is 0 again. Tapping any arrow or the replay button during playback stops it before the listener's own effect. Touching the seek bar stops it. `onPause` followed by `onResume` continues in the same direction. Saving and restoring a state with direction -1 resumes backward playback. Finally, `onBackPressed` during playback returns the step reached at that moment with `RESULT_OK`.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -17,8 +19,9 @@
 import com.midavik.pushbox.view.BoardLayout;
 
 /**
- * Replays a level's stored solution step by step. The step reached is returned to the caller on
- * back.
+ * Replays a level's stored solution step by step. A long press on an arrow button plays the
+ * solution on its own in that direction until an end is reached or the user takes over. The step
+ * reached is returned to the caller on back.
  */
 public class SolutionActivity extends BillingActivity implements SeekBar.OnSeekBarChangeListener, GameListener {
 
@@ -36,6 +39,20 @@
      */
     int solutionStep;
     SavedLevel gameState;
+    /** Delay between two automatically played steps. */
+    private static final long PLAYBACK_INTERVAL_MS = 400;
+    /**
+     * Direction of automatic playback: 1 plays forward, -1 plays backward and 0 means stopped. It
+     * is kept across recreation so that playback resumes after a rotation.
+     */
+    private int playbackDirection;
+    private final Handler playbackHandler = new Handler();
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            advancePlayback();
+        }
+    };
 
     /**
      * Syncs solutionStep, the step label and both arrow buttons with the player's position. The
@@ -51,11 +68,81 @@
         previousButton.setEnabled(solutionPlayer.hasPreviousMove());
     }
 
+    /**
+     * Starts playing the solution on its own, one step per interval, towards the end (direction 1)
+     * or the start (direction -1). Nothing happens if there is no step left that way.
+     */
+    private void startPlayback(int direction) {
+        stopPlayback();
+        if (direction > 0 ? solutionStep >= solutionPlayer.getMoveCount() : solutionStep <= 0)
+            return;
+        playbackDirection = direction;
+        playbackHandler.post(playbackTick);
+    }
+
+    private void stopPlayback() {
+        playbackDirection = 0;
+        playbackHandler.removeCallbacks(playbackTick);
+    }
+
+    /**
+     * Moves one step in the playback direction through the seek bar, so the same path as a drag
+     * updates the board and controls. Playback stops at either end of the solution.
+     */
+    private void advancePlayback() {
+        if (playbackDirection == 0)
+            return;
+        int target = solutionStep + playbackDirection;
+        if (target < 0 || target > solutionPlayer.getMoveCount()) {
+            stopPlayback();
+            return;
+        }
+        // setProgress with the bar's current value does not call onProgressChanged, so the player
+        // is sought directly in that case.
+        if (seekBar.getProgress() == target)
+            solutionPlayer.seek(target);
+        else
+            seekBar.setProgress(target);
+        if (target == 0 || target == solutionPlayer.getMoveCount())
+            stopPlayback();
+        else
+            playbackHandler.postDelayed(playbackTick, PLAYBACK_INTERVAL_MS);
+    }
+
+    /**
+     * Wraps a button listener so that any button press first stops automatic playback.
+     */
+    private View.OnClickListener stoppingPlayback(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+                listener.onClick(v);
+            }
+        };
+    }
+
     private void setupButtons() {
         Button replay = (Button) findViewById(R.id.back);
-        replay.setOnClickListener(new SolutionReplayListener(this));
-        nextButton.setOnClickListener(new SolutionStepUpListener(this));
-        previousButton.setOnClickListener(new SolutionStepDownListener(this));
+        replay.setOnClickListener(stoppingPlayback(new SolutionReplayListener(this)));
+        nextButton.setOnClickListener(stoppingPlayback(new SolutionStepUpListener(this)));
+        previousButton.setOnClickListener(stoppingPlayback(new SolutionStepDownListener(this)));
+        // A long press plays the solution in the arrow's direction. Returning true keeps the
+        // release from also counting as a click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayback(1);
+                return true;
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayback(-1);
+                return true;
+            }
+        });
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf");
         replay.setTypeface(font);
         nextButton.setTypeface(font);
@@ -96,6 +183,7 @@
     @Override
     public void onBackPressed() {
         // The reached step is sent back as "solutionStep" with RESULT_OK.
+        stopPlayback();
         Intent intent = new Intent();
         intent.putExtra("solutionStep", solutionStep);
         setResult(RESULT_OK, intent);
@@ -123,6 +211,7 @@
             gameState.setSolutionStep(savedInstanceState.getInt("saved_solutionStep"));
             gameState.setBoard(savedInstanceState.getString("saved_board"));
             gameState.setHistory(savedInstanceState.getCharArray("saved_history"));
+            playbackDirection = savedInstanceState.getInt("saved_playback");
         } else {
             // Without saved state, the launching intent must carry extras.
             Bundle extras = getIntent().getExtras();
@@ -154,6 +243,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback restored from state or interrupted by a pause continues here.
+        if (playbackDirection != 0)
+            playbackHandler.postDelayed(playbackTick, PLAYBACK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; the direction is kept so onResume can continue.
+        playbackHandler.removeCallbacks(playbackTick);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, whether from the user or from setProgress, seeks the player.
         solutionPlayer.seek(progress);
@@ -161,6 +265,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Dragging the bar takes over from automatic playback.
+        stopPlayback();
     }
 
     @Override
@@ -178,6 +284,7 @@
         outState.putInt("saved_solutionStep", solutionStep);
         outState.putString("saved_board", gameState.getBoard());
         outState.putCharArray("saved_history", gameState.getHistory());
+        outState.putInt("saved_playback", playbackDirection);
     }
 
 }
